Deleting a delivery record can be triggered more than once for the same bill. A quick second tap on delete, or a later tap once the record is already gone, sends the same "VS_DeleteDeliveryRecord" request again. The server probably rejects the repeat, so the user first sees the success message and then a "删除失败" toast for a deletion that actually worked. That is confusing and costs extra traffic. Each record should be deleted at most once. A failed or errored attempt must still be retryable, and the toasts for a single attempt should stay as they are.

Today `DeleteDate` has no memory of earlier calls. Every call builds a fresh map holding `FBillID`, signs it with `MapSort.getLoginMD5PostMapNoFName`, and subscribes to `deletePS` with the action name "VS_DeleteDeliveryRecord". Nothing stops a second call while the first request is still in flight. Nothing stops a call after the server has already confirmed the deletion. The view model keeps the same `FBillID` for its whole life, so every repeat targets the same bill.

The cause is that the deletion has state, but the view model does not track it. A delete is not a read. Once it succeeds, the bill no longer exists on the server. Sending it again is at best wasted and at worst shows an error the user cannot explain. The subscriber's toasts make this visible. `onSuccess` shows the server's message when `data.isSuccess()` is true and the fixed "删除失败" otherwise. So a double tap on bill "A001" gives two requests today. The first probably returns success and toasts the server text. The second probably comes back with `isSuccess()` false, because the bill is gone, and toasts "删除失败". With the new lines, the second call returns at once: only one request goes out, and the user sees one toast.

I want two flags on the view model. `deleting` is true from the moment a request is sent until its subscriber answers. `deleted` becomes true only when the server reports success. `DeleteDate` returns early when either is set. Otherwise it sets `deleting` before it builds the map. `onSuccess` clears `deleting` first and sets `deleted` in the success branch. `onError` clears `deleting` before it shows its toast. A failure response or a network error therefore leaves the view model ready for a retry. A real success blocks all later calls.

The code suggests another route: disposing the previous subscription before starting a new one. That would still let a repeat go out after a success. It would also throw away the answer to a request the server may already have executed. So the earlier delete could succeed silently while the user waits on the second one. Binding the request to the fragment lifecycle, as the comment notes other view models do, is a separate matter. It does not stop duplicates, so I leave that comment and the `RxS.io_main1()` transformer as they are.

For the ignored calls I stay silent and add no new toast text. The first request is still running and will produce its own toast. After a success, the user has already been told the result. Adding a message would change what the screen shows for cases nobody asked about. The fragment constructs this view model with `getArguments()` and probably calls `DeleteDate` from a click. The method's name and signature stay the same, so that caller keeps compiling and behaving as before on a first tap.

On threading, the `io_main1` transformer probably delivers `onSuccess` and `onError` on the main thread, and the click arrives there too. Plain boolean fields are therefore enough, and I avoid atomics the rest of the file does not use. This still has to be checked if that transformer ever observes on another scheduler. Another point to check is that `HttpSubscriber` routes every failure to `onError`. If some path finished without calling either method, `deleting` would stay set and block retries. From its shape, the subscriber probably funnels all errors through `ExceptionHandle.ResponseThrowable`.

Edge cases follow from the branches. If `FBillID` is null because the bundle lacks the key, the first call still sends the request as before. The flags only stop its repeats. A response with `isSuccess()` false clears `deleting` and leaves `deleted` false, so the next tap retries and shows the same toast as before. An error does the same, and the throwable's message is still toasted unchanged. The toast texts, the endpoint, the action name and the parameter map all stay exactly as they are.

A test should mock `deletePS` and call `DeleteDate` twice before the first response arrives. It should then assert one subscription and one toast. A second case should answer with success and call `DeleteDate` again, expecting no new request. A third should answer with `isSuccess()` false, or with an error. A further call must then send a second request and show "删除失败", or the throwable's message, again.

@@ -26,6 +26,12 @@
 
     public ServiceOverItemImgsAdapter mAdapter;
     private String FBillID;
+    // True while a delete request for FBillID is waiting for its answer; further calls to
+    // DeleteDate are ignored so the same record is not deleted twice in parallel.
+    private boolean deleting;
+    // True once the server has confirmed that FBillID is deleted; the record no longer
+    // exists, so sending the request again could only end in a "delete failed" toast.
+    private boolean deleted;
 
     public ServiceOverInfoViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -35,6 +41,14 @@
     }
 
     public void DeleteDate() {
+        // A second call while the first request is still running, or after the record has
+        // already been deleted, would repeat the same delete. Ignore it; the first request
+        // shows its own toast. A failed or errored attempt clears `deleting`, so it can be
+        // retried.
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("FBillID", FBillID);
         // This request uses the `RxS.io_main1` transformer and, unlike the other view models here,
@@ -45,7 +59,9 @@
                 .subscribe(new HttpSubscriber<Abs>() {
                     @Override
                     protected void onSuccess(Abs data) {
+                        deleting = false;
                         if (data.isSuccess()) {
+                            deleted = true;
                             // On success the server's own message is shown; a failure response
                             // shows a fixed "delete failed" text instead.
                             ToastUtil.INSTANCE.toast(data.getMessage());
@@ -56,6 +72,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        deleting = false;
                         ToastUtil.INSTANCE.toast(throwable.getMessage());
                     }
                 });
